The "my QR code" dialog on the add-friend screen only displays the code. A user who wants to send it to someone outside the app, or print it, has to take a screenshot, and a screenshot also captures the dialog frame and whatever is behind it. I would like the QR code itself to be savable into the phone's photo album straight from that dialog, with a confirmation first. If saving is not possible, or the code is still being generated, the user should get a short message. The saved picture must scan correctly, with dark modules on a light background.

Tapping the my-QR-code row calls initDialog. That method builds and shows an AlertDialog from R.layout.layout_my_qrcode and looks up the avatar, name, address and QR image views. It then starts LoadImageViewTask. That task encodes the xn_union_qrcode string for union.getId() into a 600 by 600 bitmap in doInBackground. In onPostExecute it sets the result into qrcodeImageView. The bitmap is never kept anywhere. Once it is in the ImageView, the activity has no reference to it, and the dialog offers no action on it. So today the only way to get the code out of the app is a screenshot.

The feature I want is small. The user long-presses the code in the dialog and confirms, and the exact bitmap that was drawn goes into the system gallery. A long press on the image fits because the dialog's layout comes from a resource this class does not own. I will not add a button to that layout. A long-click listener only needs the ImageView that initDialog already finds. It also matches how people usually save pictures on Android.

First the activity has to hold onto the encoded bitmap. I add a qrcodeBitmap field next to qrcodeImageView. LoadImageViewTask.onPostExecute stores the bitmap there right before it calls setImageBitmap, so the stored bitmap and the displayed one are always the same object. The comment on onPostExecute says it only sets the view, so I update it.

The encoding runs asynchronously, so there is a short window after the dialog appears when the image view is still empty. Each tap on the row also builds a fresh dialog and a fresh task. If qrcodeBitmap kept its value across dialogs, a long press on a new dialog in that window would quietly save the previous code. For one user that is probably the same content, but it still gives the wrong answer to "is the code ready". So initDialog sets qrcodeBitmap to null just before it calls new LoadImageViewTask().execute(). The long-press handler checks for null. If the field is null, it shows a short toast that the code is still being generated, and it opens no confirmation.

When the bitmap is present, the handler shows a small confirmation AlertDialog. It uses the android.R.string.cancel and android.R.string.ok buttons, which need no new resources in the app. It reads qrcodeBitmap into a local final variable when the confirmation opens. That way the picture the user agreed to save is the one that gets saved, even if another task completes in between. The listener returns true so the long press is consumed and does not also fire a click on the image when the finger is lifted.

Saving uses MediaStore.Images.Media.insertImage with the activity's content resolver. It is part of the platform and writes the image so it shows up in the gallery. It compresses the bitmap and does disk I/O, so it must not run on the main thread. I run it in a second AsyncTask, SaveQrcodeTask, next to LoadImageViewTask. The file already uses that pattern for the encoding, and a different threading approach here would stand out. The task takes the bitmap as its parameter and returns the content URI string that insertImage returns, or null.

There is a subtle trap in the existing encoder setup. The Encoder.Builder is given setBackgroundColor(0xFFFFFF), which is white with an alpha of zero. The code colour is 0xFF000000, opaque black. Probably the library writes those ARGB values straight into the bitmap. If so, every background pixel is fully transparent. Inside the dialog this looks fine because the dialog's own light background shows through. insertImage, however, stores a JPEG, and JPEG has no alpha. Transparent pixels are commonly flattened to black, and that would give a saved image that is black on black and cannot be scanned. I do not want to change the displayed code or the encoder settings just for saving. The background colour in the live dialog should stay exactly as it is. So the save task first draws the QR bitmap onto a new ARGB_8888 bitmap of the same size, which has been filled with opaque white (0xFFFFFFFF) through a Canvas. It then saves that flattened copy. A 600 by 600 code therefore always ends up as a 600 by 600 opaque black-on-white image.

I pass the white fill as the literal 0xFFFFFFFF instead of using android.graphics.Color.WHITE. The file already imports com.tellatec.xntalk.bean.Color for the avatar colour record, and a second Color would collide with it. A fully qualified name would be noisier than the literal, and the literal also matches how the encoder colours are already written in the same class.

On newer devices insertImage can throw a SecurityException when storage access is not granted, and it returns null on other failures. Both should just become a failure toast. They should not crash the screen. I catch SecurityException in doInBackground and return null, and a finally block recycles the temporary flattened bitmap. The original qrcodeBitmap is not recycled, because the dialog's ImageView is still showing it. onPostExecute shows one toast, "二维码已保存到相册" on success or "保存失败" when the URI is null. That matches the Chinese the screen already uses, for example in the field comments.

For the image title I use "qrcode_" plus the union id from the union field plus System.currentTimeMillis(). That gives each save a distinct, recognisable name in the gallery. The id comes from the same field that LoadImageViewTask already reads for the payload, so the name always matches what was encoded. The description is null, which insertImage accepts.

Two walkthroughs show the new behaviour. First, the user opens the dialog and long-presses within a fraction of a second. Today the long press does nothing at all. With the new code qrcodeBitmap is still null, because onPostExecute has not run yet, so the user sees the "二维码生成中，请稍候" toast and nothing is written. Second, the user waits until the code appears, long-presses and taps OK. Today there is still no effect. With the new code the 600 by 600 bitmap is flattened onto white, written through insertImage, and a success toast appears, and the gallery now holds an opaque image that scans to the same xn_union_qrcode string for that id.

Nothing else on the screen changes. The search box, the scanner row and the group row keep their handlers. The dialog still opens with the same avatar, name and address logic, and the displayed code is encoded with the same settings. Callers only start this activity with an intent, and the test only refers to the class. Neither depends on the new members, and no public name changes. I also extend the class comment at the top so it mentions the long-press save, because it currently describes the dialog as display-only.

A test should pin down three things. A long press while the bitmap field is null must not start a save. The flattened copy must have an opaque white pixel wherever the encoded bitmap is transparent, for example at a corner inside the quiet zone. Its dimensions must equal the source's. A failing insertImage, whether it returns null or throws SecurityException, must end in the failure toast and not an exception.

@@ -4,20 +4,25 @@
  * off to doInit. initView configures the title bar, bindEvent attaches the click handlers and
  * initData loads the current union. Tapping the QR row builds a dialog with the union's avatar,
  * name and address, then LoadImageViewTask encodes the union id into a bitmap off the main thread
- * and puts it in that dialog.
+ * and puts it in that dialog. Long-pressing the code in the dialog asks for confirmation and then
+ * saves it, flattened onto a white background, into the system photo album.
  */
 package com.tellatec.xntalk.tab.tab_chat.activity.buddy;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,6 +66,8 @@
 
     private AlertDialog dialog = null;
     private ImageView qrcodeImageView=null;
+    // The bitmap currently shown in qrcodeImageView; null until LoadImageViewTask has finished.
+    private Bitmap qrcodeBitmap=null;
     private Union union = null;
 
     private Intent intent = null;
@@ -144,6 +151,14 @@
         TextView address=(TextView) dialog.findViewById(R.id.tv_union_address);
 
         qrcodeImageView=(ImageView) dialog.findViewById(R.id.iv_qrcode);
+        // Long-pressing the code offers to save it into the photo album.
+        qrcodeImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmSaveQrcode();
+                return true;
+            }
+        });
 
         // This local copy feeds the avatar, name and address; the QR task below reads the field
         // set in initData instead.
@@ -170,7 +185,29 @@
         // Null parts become empty strings and the rest are joined without separators, e.g. country
         // China, province null and city Shenzhen give ChinaShenzhen.
         address.setText((union.getCountryName() != null ? union.getCountryName() : "") + (union.getProvinceName() != null ? union.getProvinceName() : "") + (union.getCityName() != null ? union.getCityName() : ""));
+        // Cleared so that a save requested before this dialog's code is drawn does not pick up the
+        // bitmap of a previous dialog.
+        qrcodeBitmap=null;
         new LoadImageViewTask().execute();
+    }
+
+    private void confirmSaveQrcode() {
+        if (qrcodeBitmap==null){
+            Toast.makeText(AddBuddyActivity.this,"二维码生成中，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Captured now so the picture the user confirms is the one that gets saved.
+        final Bitmap bitmap=qrcodeBitmap;
+        new AlertDialog.Builder(AddBuddyActivity.this)
+                .setMessage("保存二维码到相册？")
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        new SaveQrcodeTask().execute(bitmap);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -199,9 +236,42 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // qrcodeImageView is the view from the dialog most recently built in initDialog.
+            // qrcodeImageView is the view from the dialog most recently built in initDialog; the
+            // bitmap is also kept so that it can be saved from that dialog.
+            qrcodeBitmap=bitmap;
             qrcodeImageView.setImageBitmap(bitmap);
         }
     }
 
+    /**
+     * Writes the given QR bitmap into the system photo album off the main thread and reports the
+     * outcome with a toast. The encoder background 0xFFFFFF has no alpha, and JPEG cannot keep
+     * transparency, so the code is first drawn onto an opaque white copy of the same size.
+     */
+    private class SaveQrcodeTask extends AsyncTask<Bitmap,Void,String>{
+
+        @Override
+        protected String doInBackground(Bitmap... params) {
+
+            Bitmap source=params[0];
+            Bitmap flat=Bitmap.createBitmap(source.getWidth(),source.getHeight(),Bitmap.Config.ARGB_8888);
+            Canvas canvas=new Canvas(flat);
+            canvas.drawColor(0xFFFFFFFF);
+            canvas.drawBitmap(source,0,0,null);
+
+            try {
+                return MediaStore.Images.Media.insertImage(getContentResolver(),flat,"qrcode_"+union.getId()+"_"+System.currentTimeMillis(),null);
+            } catch (SecurityException e) {
+                return null;
+            } finally {
+                flat.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String uri) {
+            Toast.makeText(AddBuddyActivity.this,uri!=null?"二维码已保存到相册":"保存失败",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
